When one of the fullscreen ad tests fails, the failure rarely says what went wrong. Waits do not say what they were waiting for or what had arrived. An unexpected load result can surface as a bare collection exception, readiness checks fail with no text, and a missing interstitial instance ends in a null pointer error. Make every such failure name the request or event concerned and show the callbacks, backend events or instances seen instead. A rewarded load filled by the interstitial fallback should also have its load result checked. Keep all existing checks.

These tests are asynchronous: they call the ads API, pump the looper and then look at what a recorder and a backend have collected. Both hold exactly the information that explains a failure, and the present lines mostly throw it away. I want the failure text itself to be enough for a first diagnosis, without a rerun under a debugger.

The biggest gap is the waits. The condition passed to `idleUntil` is a plain lambda such as `recorder.calls.isNotEmpty()`, so the helper has no way of knowing what the condition means. Whatever it reports when it gives up, it cannot mention that the test was waiting for a callback to a load of `inter-own`, nor that the recorder held some other callback at that moment.

The wait in `show` shows this best. It ends on a call starting with `hidden` or `showFailed`. Suppose an ad is shown and reports revenue but never closes. Then `recorder.calls` holds `shown inter-us-1` and `revenue inter-us-1`, which points straight at the missing close. Under the present lines that list is never part of the failure. Under the new lines the message says that the test was waiting for hidden or showFailed from `showInterstitial(inter-own)`, and it prints both callbacks.

I considered giving `idleUntil` itself a description parameter. It is not defined in this class, and other tests probably use it too, so I prefer a private wrapper here. The wrapper, `await`, calls `idleUntil`, catches whatever it throws, and throws an `AssertionError` with the description, the recorder's calls and the backend's event names. The original failure is passed on as the cause, so its text and stack trace are kept.

I catch `Throwable` deliberately. `idleUntil` probably signals a timeout by throwing, but I still have to check whether that is an `AssertionError` or an ordinary exception, and catching only `Exception` would miss the former. Nothing is swallowed, because the catch block always rethrows. An exception thrown by a condition also gets the extra context, which is why the message says "Failed while waiting" rather than claiming a timeout.

The description is a lambda rather than a string because of the event waits. The capping test waits for five backend events at once, and the useful fact is which of them are missing when the wait ends. That is only known in the failure path. If everything but `ad_hidden` and `ad_show_failed` has arrived, the new message names those two as awaited, followed by the events that were seen.

I could instead wait for each event in turn, which would name the missing one without a lambda. That would give every event its own waiting period, so the test would become more patient than it is now. A single wait with `containsAll` keeps the present condition. The `ad_clicked` wait goes through the same helper, and for one name `containsAll` means the same as the present `in` check.

The second gap is `recorder.calls.single()`. If a load delivers two callbacks, for example `loaded inter-us-1` and `loadFailed No fill`, the standard library throws an `IllegalArgumentException` saying only that the list has more than one element. The new `awaitOnlyCall` asserts the size first, with a message that includes the request and both callbacks. It still insists on exactly one callback, so the check is as strict as before.

Two tests repeat the rewarded load and wait inline. I give them a `loadRewarded` helper that mirrors `loadInterstitial`, so that both kinds of load share the same reporting. It clears the recorder's calls first, as `loadInterstitial` does. In both tests the load is the first request made with the recorder, so clearing changes nothing there.

The fallback test has a gap of its own. It waits for any callback and then reads `recorder.ads.single().adFormat` without looking at the callback. If the fallback does not fill, the callback would be something like `loadFailed No fill`, and the recorder probably holds no ad, so the test ends in a `NoSuchElementException` about an empty list. With the new lines the test first compares the load result with `loaded inter-us-1`, and the failure then prints the load error it got instead. That expectation is not a guess: the comment above names `inter-us-1` as the fill, and the show assertion below already expects that id.

In the parallel rewarded test the winner is not fixed, so I keep the prefix check on `loaded reward-`. At present a result of `loaded inter-us-1` makes `assertTrue` fail with no text at all. The new message quotes the result, which tells me at once that the fallback got in. The readiness assertions before and after the show also get texts, so that "not ready after load" and "still ready after the show" can be told apart without looking up line numbers.

The capping test runs the same assertions in a loop of three, so a stack trace cannot tell which pass failed. This matters because the test is about a count. If capping took effect one show too early, the third pass would fail its readiness check, and today that looks the same as a failure in the first pass. Prefixing the messages with the round, for instance "Round 3 of 3", separates the two. The fourth load gets its own label, because it expects the same string as the loads in the loop.

For the extra parameters, `MaxFullscreenAd.created["INTER/inter-x"]!!` gives a `NullPointerException` when the key is absent. The likely reason would be an instance registered under another label or id, so `checkNotNull` with a message that lists the existing keys answers the obvious next question. The comparison of the parameters stays as it is.

The dropped-load test and the offline test each keep their assertion and gain a text. For the dropped load it includes what the first recorder received, and for the offline event it lists the backend events at that moment. Event names may come from earlier tests because the backend is shared, and I note that in the helper's comment so that nobody reads too much into a long list. No new import is needed, and what remains to confirm is that every test still passes and that a deliberately wrong ad unit id produces the intended message.

@@ -60,8 +60,44 @@
     private fun loadInterstitial(): String {
         recorder.calls.clear()
         ads.loadInterstitial("inter-own", recorder)
-        idleUntil { recorder.calls.isNotEmpty() }
+        return awaitOnlyCall("loadInterstitial(inter-own)")
+    }
+
+    private fun loadRewarded(): String {
+        recorder.calls.clear()
+        ads.loadRewarded("reward-own", recorder)
+        return awaitOnlyCall("loadRewarded(reward-own)")
+    }
+
+    /** Waits until [request] is answered and returns the answer, which must be the only callback. */
+    private fun awaitOnlyCall(request: String): String {
+        await({ "a callback to $request" }) { recorder.calls.isNotEmpty() }
+        assertEquals("$request should get one callback but got ${recorder.calls}", 1, recorder.calls.size)
         return recorder.calls.single()
+    }
+
+    /** Waits until the backend has all of [names]; a failure lists only those still missing. */
+    private fun awaitEvents(vararg names: String) {
+        await({ "backend events ${names.filterNot { it in backend.eventNames() }}" }) {
+            backend.eventNames().containsAll(names.asList())
+        }
+    }
+
+    /**
+     * Runs idleUntil and, if that fails, adds what was awaited and what had arrived by then. The
+     * backend is shared, so the events listed may come from earlier tests. [awaited] is a lambda
+     * because it is only evaluated on failure, when the missing events are known.
+     */
+    private fun await(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Failed while waiting for ${awaited()}. Callbacks so far: ${recorder.calls}. " +
+                    "Backend events so far: ${backend.eventNames()}.",
+                failure
+            )
+        }
     }
 
     private fun show(rewarded: Boolean, adUnitId: String): List<String> {
@@ -69,24 +105,33 @@
         if (rewarded) ads.showRewarded(activity, adUnitId, "menu", null, recorder)
         else ads.showInterstitial(activity, adUnitId, "menu", null, recorder)
         // hidden and showFailed end a show, so waiting for either one is enough.
-        idleUntil { recorder.calls.any { it.startsWith("hidden") || it.startsWith("showFailed") } }
+        val request = if (rewarded) "showRewarded($adUnitId)" else "showInterstitial($adUnitId)"
+        await({ "hidden or showFailed from $request" }) {
+            recorder.calls.any { it.startsWith("hidden") || it.startsWith("showFailed") }
+        }
         return recorder.calls.toList()
     }
 
     @Test
     fun interstitialLoadsShowsAndIsCappedAfterThreeShowsAMinute() {
-        repeat(3) {
-            assertEquals("loaded inter-us-1", loadInterstitial())
-            assertTrue(ads.isInterstitialReady("inter-own"))
-            assertEquals(listOf("shown", "revenue", "hidden").map { "$it inter-us-1" }, show(false, "inter-own"))
-            assertEquals("menu", recorder.ads.last().placementTag)
+        repeat(3) { index ->
+            // The same assertions run three times, so each failure has to name its round.
+            val round = "Round ${index + 1} of 3"
+            assertEquals("$round: load", "loaded inter-us-1", loadInterstitial())
+            assertTrue("$round: inter-own is loaded but not ready", ads.isInterstitialReady("inter-own"))
+            assertEquals(
+                "$round: show",
+                listOf("shown", "revenue", "hidden").map { "$it inter-us-1" },
+                show(false, "inter-own")
+            )
+            assertEquals("$round: placement", "menu", recorder.ads.last().placementTag)
         }
         // The fourth load still fills, yet the ad is not ready and the show fails: capping acts at
         // readiness and show, not at load.
-        assertEquals("loaded inter-us-1", loadInterstitial())
-        assertFalse(ads.isInterstitialReady("inter-own"))
-        assertEquals(listOf("showFailed AdCapping is enabled"), show(false, "inter-own"))
-        idleUntil { backend.eventNames().containsAll(listOf("ad_load_request", "ad_loaded", "ad_revenue", "ad_hidden", "ad_show_failed")) }
+        assertEquals("Load after the cap is reached", "loaded inter-us-1", loadInterstitial())
+        assertFalse("inter-own is ready although three shows were made", ads.isInterstitialReady("inter-own"))
+        assertEquals("Show after the cap is reached", listOf("showFailed AdCapping is enabled"), show(false, "inter-own"))
+        awaitEvents("ad_load_request", "ad_loaded", "ad_revenue", "ad_hidden", "ad_show_failed")
     }
 
     @Test
@@ -108,8 +153,12 @@
         ads.loadInterstitial("inter-own", second)
         // Waits only for the first load, so the second callback is shown to get nothing, not even
         // a failure, by then.
-        idleUntil { recorder.calls.isNotEmpty() }
-        assertEquals(emptyList<String>(), second.calls)
+        await({ "a callback to the first loadInterstitial(inter-own)" }) { recorder.calls.isNotEmpty() }
+        assertEquals(
+            "The second load should be dropped silently; the first one got ${recorder.calls}",
+            emptyList<String>(),
+            second.calls
+        )
     }
 
     @Test
@@ -117,13 +166,12 @@
         // Listing the interstitial ids shuts out the fallback; with reward-own empty, reward-1 and
         // reward-2 race in parallel, so the winner is not fixed.
         noFill("inter-us-1", "inter-us-2", "reward-own")
-        ads.loadRewarded("reward-own", recorder)
-        idleUntil { recorder.calls.isNotEmpty() }
-        assertTrue(recorder.calls.single().startsWith("loaded reward-"))
-        assertTrue(ads.isRewardedReady("reward-own"))
+        val loaded = loadRewarded()
+        assertTrue("Expected a rewarded ad unit to load but got: $loaded", loaded.startsWith("loaded reward-"))
+        assertTrue("reward-own is not ready after: $loaded", ads.isRewardedReady("reward-own"))
         val adUnitId = recorder.ads.single().adUnitId
         assertEquals(listOf("shown", "revenue", "rewarded", "hidden").map { "$it $adUnitId" }, show(true, "reward-own"))
-        assertFalse(ads.isRewardedReady("reward-own"))
+        assertFalse("reward-own is still ready after its ad was shown", ads.isRewardedReady("reward-own"))
         assertEquals(listOf("showFailed No REWARD ad is ready"), show(true, "reward-own"))
     }
 
@@ -132,10 +180,10 @@
         // With every rewarded id empty, the interstitial fallback fills the request with
         // inter-us-1.
         noFill("reward-1", "reward-2", "reward-own")
-        ads.loadRewarded("reward-own", recorder)
-        idleUntil { recorder.calls.isNotEmpty() }
+        // Compared before recorder.ads is read, so that a failed load shows its own error.
+        assertEquals("loaded inter-us-1", loadRewarded())
         assertEquals("INTER", recorder.ads.single().adFormat)
-        assertTrue(ads.isRewardedReady("reward-own"))
+        assertTrue("reward-own is not ready after the fallback filled it", ads.isRewardedReady("reward-own"))
         assertEquals(listOf("shown", "revenue", "hidden").map { "$it inter-us-1" }, show(true, "reward-own"))
     }
 
@@ -147,7 +195,10 @@
         ads.setRewardedAdLocalExtraParameter("reward-x", "local", null)
         // The stub keeps each interstitial under its format label and id, and getInstance returns
         // one rewarded instance per id.
-        assertEquals(mapOf("key" to "value", "local" to 7), MaxFullscreenAd.created["INTER/inter-x"]!!.parameters)
+        val interstitial = checkNotNull(MaxFullscreenAd.created["INTER/inter-x"]) {
+            "No interstitial was created under INTER/inter-x, only under ${MaxFullscreenAd.created.keys}"
+        }
+        assertEquals(mapOf("key" to "value", "local" to 7), interstitial.parameters)
         assertEquals(mapOf("key" to "other", "local" to null), MaxRewardedAd.getInstance("reward-x").parameters)
     }
 
@@ -161,12 +212,15 @@
         connectivity.setActiveNetworkInfo(network)
         // Checked at once, without idling, so this only shows that restoring the network did not
         // send the event straight away.
-        assertFalse("ad_clicked" in backend.eventNames())
+        assertFalse(
+            "ad_clicked was sent before the app went to the background; events: ${backend.eventNames()}",
+            "ad_clicked" in backend.eventNames()
+        )
 
         val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // STARTED then CREATED is the app going to the background, which sends the kept events.
         lifecycle.currentState = Lifecycle.State.STARTED
         lifecycle.currentState = Lifecycle.State.CREATED
-        idleUntil { "ad_clicked" in backend.eventNames() }
+        awaitEvents("ad_clicked")
     }
 }
